The gallery test checks only one tap: it taps the third thumbnail and confirms that the content screen opens with index 2. If the click handler ignored the tapped position and always sent 2, or sent a stale position, the suite would still pass. It would also pass if a tap started the screen twice.

Every thumbnail in the grid should be covered. Tapping any of them should start exactly one content screen, and that screen should carry the tapped position. The photo count should come from the expected-colour table, not a repeated literal.

Right now `gridShowsEachPhotoAndATapOpensIt` opens the gallery from the home and checks the action bar title. It asserts that the adapter holds 4 items, collects the four thumbnail views and waits until each has a drawable. It compares each centre pixel with `PHOTO_COLORS`. Then it clicks the item view at adapter position 2 and reads the next started activity from the shadow. It checks that the component is `Gallery37602_Content` and that `index_position` is 2. That is the only place in the suite that pins down what a tap sends.

A single probe at position 2 is weak evidence that the extra follows the tap. Two faulty handlers pass it. One sends a constant 2. The other stores a position once and reuses it. A third fault also passes: the handler might fire twice, for example from both the item view and the thumbnail. `getNextStartedActivity` only pops the first recorded intent, so a duplicate start is never noticed.

The first thing I want is one helper that does the tap and the checks that belong to every tap. It clicks the item view at a given adapter position and pops the next started intent. It asserts that the component is `Gallery37602_Content`. Then it pops once more and asserts null, so a second start from the same tap fails. It returns the intent so the caller can check the extra. The grid test's tap at position 2 goes through this helper. The title check, the class-name check and the `index_position == 2` check all still run there, plus the new check that nothing else started. Nothing is loosened.

The second thing is a new test that taps every position. It opens the gallery the same way through `openGalleryFromHome` and asserts the adapter count. Then it walks the positions from the last down to 0. For each one it asserts that the returned intent carries that position in `index_position`. I go backwards on purpose. With forward order, a handler stuck on 0 would pass the first tap. Going backwards, the first tap is position 3, and a constant or remembered position fails right there or on the next tap.

Two examples show the difference. Take a handler that always puts 2 in the extra. Today the only check is at position 2, and it passes. In the new test the first tap is position 3 and yields an intent with `index_position` 2, so `assertEquals(3, 2)` fails. Now take a correct handler that starts the content screen twice per tap. Today the first intent passes and the second sits unread. With the helper, the second pop returns an intent instead of null and the assertion fails.

The hard-coded 4 appears three times in the grid test: the count assertion, the loop that gathers thumbnails and the loop that checks colours. Those numbers and the colour table must agree, because indexing `PHOTO_COLORS[i]` past its end would throw. The new test also needs the count. I make `PHOTO_COLORS.length` the single source and note this on the table's Javadoc, so adding a photo means adding one colour. The values stay the same: the table has four entries, so every assertion keeps today's value. `PhotoPagerTest` reads `PHOTO_COLORS[2]` and `PHOTO_COLORS[3]`. Those indices and their values are untouched, and so are `waitFor`, `assertColor` and `openGalleryFromHome`, which other tests call.

Should the new test wait for the thumbnails to decode before tapping? The click listener is probably attached when the holder is bound, not when the bitmap arrives, so the tap should not depend on the image. Waiting would only slow the test and mix two concerns that the grid test already covers. I do rely on `findViewHolderForAdapterPosition(i)` being non-null for every position right after setup. The grid test already depends on that for positions 0 to 3 before any waiting, so it holds for the same layout.

Tapping repeatedly on one activity instance is fine under Robolectric. No activity really starts; each start is only recorded on the shadow. Because the helper drains the queue after every tap with the null check, a leftover intent from one tap cannot be read as the result of the next. The queue is also empty before the first tap. The existing test would otherwise have read some earlier intent instead of the content screen's, so any stray start is caught at the first tap.

I considered a tap loop inside the existing grid test, after the colour checks. That would tie the tap behaviour to image decoding and make a failing colour hide every tap result. A separate test fails on its own and names what broke. I also considered comparing whole intents, but only the component and the `index_position` extra are part of the gallery's contract as the tests already state it. Anything more would guess at extras the screen may not use.

The header comment describes each test, so it needs a sentence for the new one, and the test counted as "second" becomes the third. The comment above the remaining tap in the grid test still holds as written. The helper's Javadoc states plainly that a tap must start exactly one `Gallery37602_Content` screen. It becomes the one place to change if that contract ever changes.

@@ -3,7 +3,9 @@
  * started Gallery37602 and builds that activity from the captured intent. The grid test waits for
  * thumbnails decoded off the main thread, checks each one's centre pixel against an expected
  * colour, then taps the third and checks the started screen and its index extra. A second test
- * checks that ImageLoadCallback ignores a result whose path no longer matches the view's tag.
+ * taps every thumbnail in turn, last first, and checks that each tap starts exactly one content
+ * screen carrying its own position. A third test checks that ImageLoadCallback ignores a result
+ * whose path no longer matches the view's tag.
  */
 package com.mivorio.dev5592.app352257;
 
@@ -36,6 +38,7 @@
 public class GalleryTest {
     /**
      * Expected RGB of each photo's centre, by adapter position; assertColor adds the alpha.
+     * Its length is the number of photos the grid must show.
      */
     static final int[] PHOTO_COLORS = {0xE07020, 0xB01030, 0xE8C020, 0x2E7D32};
 
@@ -70,14 +73,26 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
+    /**
+     * Taps the thumbnail at the given adapter position and returns the one intent that tap
+     * started, after checking that it names Gallery37602_Content and that nothing else started.
+     */
+    static Intent tapThumbnail(Gallery37602 gallery, RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery37602_Content.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void gridShowsEachPhotoAndATapOpensIt() throws Exception {
         Gallery37602 gallery = openGalleryFromHome();
         assertEquals("Wallpapers", gallery.getSupportActionBar().getTitle());
         final RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(PHOTO_COLORS.length, recycler.getAdapter().getItemCount());
         final List<ImageView> thumbnails = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
             thumbnails.add((ImageView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail));
         }
         waitFor(() -> {
@@ -88,16 +103,26 @@
             }
             return true;
         });
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PHOTO_COLORS.length; i++) {
             assertColor(PHOTO_COLORS[i], ((BitmapDrawable) thumbnails.get(i).getDrawable()).getBitmap());
         }
 
         // The gallery must start Gallery37602_Content with the tapped position in the
         // index_position extra.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery37602_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        assertEquals(2, tapThumbnail(gallery, recycler, 2).getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyTapOpensItsOwnPosition() {
+        Gallery37602 gallery = openGalleryFromHome();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(PHOTO_COLORS.length, recycler.getAdapter().getItemCount());
+        // Last first, so a handler that sends a fixed position such as 0 or 2 fails at once, and
+        // one that keeps a stale position fails on a later tap.
+        for (int position = PHOTO_COLORS.length - 1; position >= 0; position--) {
+            Intent opened = tapThumbnail(gallery, recycler, position);
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
